Opening the "not accepted" reason dialog repeats work that gives the same answer each time. For every reason, the click handler obtains a layout inflater again and builds a new tint list from the same colours, and it parses the primary colour string three times per dialog. All of this runs while the user waits for the dialog, and it grows with the number of configured reasons. Do the repeated work once per dialog, for both the redeem and the patron redeem variants. The dialog must look and behave exactly as it does now.

Both reason dialogs are built inside onClick, so everything they do before appearing delays the response to the tap. The part that scales with data is the loop over stringsArray, which creates one radio button per reason. I want that loop to contain only the work that really differs from one reason to the next.

At present each pass calls LayoutInflater.from on the fragment's context, inflates R.layout.item_radio_button, sets the text and the id, and then assigns a new ColorStateList(states, colors). The states and colors arrays are created before the loop and do not change inside it. Every tint list therefore has the same content as the one before it, and every inflater comes from the same context.

The primary colour has a smaller version of the same problem. Color.parseColor(AppConfig.primaryColor) is called for the title icon's colour filter, again for the first entry of colors, and a third time for the submit button's background. These calls all happen within one click, so one parsed value can serve all three uses.

Take an array of four reasons. The present lines obtain an inflater four times in the loop, construct four ColorStateList objects and parse the primary colour three times. With the new lines, the same four reasons need one inflater lookup for the buttons, one ColorStateList and one parse. The four item layouts are still inflated one by one, because each button has to be a separate view.

With two reasons, the present lines make two lookups, two tint lists and three parses, and the new lines make one of each. The results match in both cases: two reasons give buttons with ids 0 and 1, and four reasons give ids 0 to 3. The gain for a short list is modest, and I do not want to claim more than that. What matters is that the cost of tinting and inflater lookup stops growing with the list.

Sharing one ColorStateList between the buttons is safe because its public API offers no way to change it after construction. Each button chooses a colour from the list using its own drawable state. Checking one reason therefore does not affect how the others are drawn, even though all of them refer to the same object.

I could hoist the tint list and the inflater separately in each branch, but then two copies of the loop would have to stay in step. The comment at the top of kind 25 already warns that a change to one dialog must be repeated in the other. I prefer a private function, addReasonButtons, which both branches call. It takes the inflater, the radio group, the reasons and the two colours, so it does not need to know which fragment type it serves. This costs one extra call per dialog, which is negligible beside inflating the buttons.

I also considered keeping the tint list or the parsed colour between clicks. That would save a little more, but AppConfig.primaryColor probably comes from configuration that can change while the app runs, and a kept value could then be out of date. Reading it afresh for each dialog preserves today's behaviour, and a single read per dialog is already cheap. Recycling the button views is no better, since a view can have only one parent and each dialog has its own radio group.

A few details must survive the move. The item layout is still inflated with a null root, so addView keeps supplying the layout parameters as it does now. The id must remain the index, because the radio group's checked id is the position of the chosen reason. The checked state must stay in the first row of the state array, paired with the primary colour, while the negated state gets RT_GENERAL_TEXT. The comments explaining the id and the row order belong with that code, so they move into the function.

An empty reasons array is the one case where the new lines do slightly more: they build one tint list that no button uses, whereas the present loop builds none. No button is added in either case, and I do not think a special check is worthwhile for a dialog that offers no choice. An invalid primary colour string still makes Color.parseColor throw at the title tint, before any button is created. The text colour is still resolved through the fragment's own resources.

The two dialogs open on separate paths, kind 23 for the redeem fragment and kind 25 for the patron one, so both need the new lines to get the benefit. The kind 25 comment also has to change, because the reason buttons no longer need to be updated in two places. The warning still holds for the rest of the dialog, so I narrow it rather than remove it. The constructor and the kind numbers are untouched, which matters because view holders and fragments across the program build this listener with a fixed integer kind.

A test should open each dialog with a known reasons array and check that there is one radio button per entry, in array order, with matching text and ids starting at 0. It should also check that the tint resolves to the primary colour for the checked state and to the general text colour otherwise, and that the submit background gets the primary colour. To pin down the performance side, it can assert that all buttons in one dialog return the same buttonTintList instance. That check fails with the present lines as soon as there are two reasons, and unlike a timing measurement it does not depend on the device.

@@ -349,36 +349,16 @@
                 val radioGroup = adb.findViewById<RadioGroup>(R.id.rg_reason)
                 val texViewClickable = adb.findViewById<TextView>(R.id.scroll_text)
                 //tint icon
+                val primaryColor = Color.parseColor(AppConfig.primaryColor)
                 texViewTitle.compoundDrawables[1].setColorFilter(
-                    Color.parseColor(AppConfig.primaryColor),
+                    primaryColor,
                     PorterDuff.Mode.SRC_IN,
                 )
 
-                // ColorStateList picks the first matching state. Checked buttons get the primary
-                // color, and all others get the general text color through the negated state.
-                // Swapping the rows would change which color wins.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked),
-                )
-
-                val colors = intArrayOf(
-                    Color.parseColor(AppConfig.primaryColor),
-                    redeemFragment.getResources().getColor(R.color.RT_GENERAL_TEXT),
-                )
                 val reasonScroller = adb.findViewById<ScrollView>(R.id.reason_scroller)
-                for (i in stringsArray.indices) {
-                    val model = stringsArray[i]
-                    val button = LayoutInflater.from(redeemFragment.getContext())
-                        .inflate(R.layout.item_radio_button, null)
-                    button as RadioButton
-                    button.text = model
-                    // The id of each button is its index, so the RadioGroup's checked id is the
-                    // position of the chosen reason. The third reason, for example, has id 2.
-                    button.id = i
-                    button.buttonTintList = ColorStateList(states, colors)
-                    radioGroup.addView(button)
-                }
+                val textColor = redeemFragment.getResources().getColor(R.color.RT_GENERAL_TEXT)
+                val inflater = LayoutInflater.from(redeemFragment.getContext())
+                addReasonButtons(inflater, radioGroup, stringsArray, primaryColor, textColor)
                 // The scroll hint shows only when there are more than three reasons. With four or
                 // more it stays visible; with three or fewer it is removed from layout.
                 if (stringsArray.size <= 3) {
@@ -402,7 +382,7 @@
                         ),
                     )
                 }
-                (btnSubmit.background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
+                (btnSubmit.background as GradientDrawable).setColor(primaryColor)
                 val fl_clickable = adb.findViewById<Button>(R.id.fl_clickable)
                 // The submit listener gets every view it may change, plus the dialog and mode 0.
                 // Branch 25 builds the same listener with mode 1.
@@ -453,8 +433,8 @@
             25 -> {
                 // This builds the same reason dialog as branch 23 for a RedeemPatronFragment. Only
                 // the listener modes differ: 1 for the scroll and submit listeners and 3 for the
-                // dismiss button. Changes to one dialog need the same change in the other to keep
-                // both alike.
+                // dismiss button. Both dialogs get their reason buttons from addReasonButtons; any
+                // other change to one dialog needs the same change in the other to keep both alike.
                 val redeemPatronFragment = target as RedeemPatronFragment
                 val appConfig = payload as AppVersion.AppConfig
                 val dialog = Dialog(
@@ -470,31 +450,16 @@
                 val radioGroup = adb.findViewById<RadioGroup>(R.id.rg_reason)
                 val texViewClickable = adb.findViewById<TextView>(R.id.scroll_text)
                 //tint icon
+                val primaryColor = Color.parseColor(AppConfig.primaryColor)
                 texViewTitle.compoundDrawables[1].setColorFilter(
-                    Color.parseColor(AppConfig.primaryColor),
+                    primaryColor,
                     PorterDuff.Mode.SRC_IN,
                 )
 
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked),
-                )
-
-                val colors = intArrayOf(
-                    Color.parseColor(AppConfig.primaryColor),
-                    redeemPatronFragment.getResources().getColor(R.color.RT_GENERAL_TEXT),
-                )
                 val reasonScroller = adb.findViewById<ScrollView>(R.id.reason_scroller)
-                for (i in stringsArray.indices) {
-                    val model = stringsArray[i]
-                    val button = LayoutInflater.from(redeemPatronFragment.getContext())
-                        .inflate(R.layout.item_radio_button, null)
-                    button as RadioButton
-                    button.text = model
-                    button.id = i
-                    button.buttonTintList = ColorStateList(states, colors)
-                    radioGroup.addView(button)
-                }
+                val textColor = redeemPatronFragment.getResources().getColor(R.color.RT_GENERAL_TEXT)
+                val inflater = LayoutInflater.from(redeemPatronFragment.getContext())
+                addReasonButtons(inflater, radioGroup, stringsArray, primaryColor, textColor)
                 if (stringsArray.size <= 3) {
                     texViewClickable.visibility = View.GONE
                 }
@@ -512,7 +477,7 @@
                         ),
                     )
                 }
-                (btnSubmit.background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
+                (btnSubmit.background as GradientDrawable).setColor(primaryColor)
                 val fl_clickable = adb.findViewById<Button>(R.id.fl_clickable)
                 btnSubmit.setOnClickListener(
                     SubmitClickListener(
@@ -628,4 +593,34 @@
             }
         }
     }
+
+    /**
+     * Adds one radio button per entry of [reasons] to [radioGroup]. All buttons share one
+     * immutable tint list, so only the inflation of the item layout is repeated per reason.
+     */
+    private fun addReasonButtons(
+        inflater: LayoutInflater,
+        radioGroup: RadioGroup,
+        reasons: Array<String>,
+        primaryColor: Int,
+        textColor: Int,
+    ) {
+        // ColorStateList picks the first matching state. Checked buttons get the primary color,
+        // and all others get the general text color through the negated state. Swapping the rows
+        // would change which color wins.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        )
+        val buttonTint = ColorStateList(states, intArrayOf(primaryColor, textColor))
+        for (i in reasons.indices) {
+            val button = inflater.inflate(R.layout.item_radio_button, null) as RadioButton
+            button.text = reasons[i]
+            // The id of each button is its index, so the RadioGroup's checked id is the position
+            // of the chosen reason. The third reason, for example, has id 2.
+            button.id = i
+            button.buttonTintList = buttonTint
+            radioGroup.addView(button)
+        }
+    }
 }
